When an outgoing call rings, the log does not tell us how the ring ended. The only start message names a different method, accept and cancel leave no trace, and a timeout does not say how long the ring lasted or whether anything was there to receive the broadcast. A busy result also doesn't say which call stack caused it. Please make the ring timeout traceable from start to outcome, with real elapsed time, and have a busy answer name its source. Call behaviour, timing and results must stay as they are.

The ring timeout has three possible endings: the runnable fires, the call is cancelled, or the call is accepted. At present only the first of these writes anything. The start message says "startJanusCall invoked" although it is written from startTimeoutTask, so anyone searching the log by method name is sent the wrong way. The accept and cancel listeners take the runnable off the handler silently. A log that shows a start and no timeout therefore fits an answered call, a cancelled call and a timeout that never ran equally well.

The timeout path is thin as well. It announces that it is about to send CALLING_TIME_OUT and then drops the boolean that sendBroadcast returns. LocalBroadcastManager uses that value to say whether any registered receiver matched. The broadcast stays inside the process, so if no receiver is registered nothing reacts to the timeout, and the present message looks exactly the same as in the healthy case. Recording the result after sending separates the two.

For elapsed time the obvious candidate is startCallTime, but it is the wrong base. It is static, it holds wall-clock time, and AudioVideoCallHandler also sets it, so a second call could move it while this ring is still pending. A clock correction would distort the figure too. I prefer a per-instance stamp taken from SystemClock.elapsedRealtime and used for log messages only. startCallTime is still set exactly as before, because AfterAVCallActivity reads it, and I print its value in the start message so the two can be matched up. The new field is volatile, since I can't be sure the accept and cancel listeners run on the handler's thread.

elapsedRealtime also has a diagnostic advantage over uptime. Handler delays are counted in uptime, which stops while the device is in deep sleep, whereas elapsedRealtime keeps running. If the delay is 60000 and the device sleeps for 35000 ms of the ring, the timeout message will show an elapsed value of about 95000. That gap explains a late timeout directly. An uptime figure would read about 60000 and hide it.

Take a call with a ring timeout of 60000 that is accepted after 12000 ms. Today the log holds one line, "startJanusCall invoked...enqueue timeout runnable..delay:60000", and then nothing. With the new lines it holds a startTimeoutTask message with delay:60000 and the start time, followed by "call accepted,remove timeout runnable,elapsed:12000". If the same call is cancelled instead, the second line carries the three values handed to the cancel listener plus the elapsed time. I write it before the removal and before the callback, so it is there even if something later in that listener fails.

The ring timeout is currently read from the configuration twice, once for the message and once for postDelayed. I read it once into a local, so the logged delay is by construction the delay that is scheduled. postDelayed takes a long anyway, so a long local changes nothing about the value it receives.

isCallingNow combines two sources with an or, and callers such as MainActivity and ShowDesktopActivity get a bare true. Splitting it into two checks lets each one name itself in the log. I keep the order and the short circuit: the second source is still asked only when JitsiMeetActivity says no. I considered querying both for a fuller message, but that would add a call that doesn't happen today. Only true is logged, because the method is asked from many screens and a line for every idle answer would bury the useful ones. Everything uses LogUtils.i, the call this code already relies on.

One limit remains: if startTimeoutTask is called twice on one instance, elapsed counts from the later start. A test should pin down that accept and cancel still unschedule the runnable, that the cancel callback gets the same three arguments, that the broadcast still goes out once with the same action, and that isCallingNow returns the same answer for all four combinations of its sources. A check with no receiver registered should find hasReceiver:false in the log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -49,13 +50,22 @@
 
     public static volatile boolean isReceivingCallNotification=false;
 
+    /**
+     * elapsedRealtime millis of this instance's last startTimeoutTask. Only for the elapsed times
+     * in the log: startCallTime is shared, so another call can overwrite it during the ring.
+     */
+    private volatile long timeoutStartedAt = 0;
+
     // 定义任务
     private final Runnable timeOutRunnable = ()->{
-            LogUtils.i(TAG, "time out runnable run...send broad cast --"+CallingRequest.CALLING_TIME_OUT) ;
+            LogUtils.i(TAG, "time out runnable run...send broad cast --"+CallingRequest.CALLING_TIME_OUT
+                    + ",elapsed:" + elapsedSinceStart());
             // The broadcast carries no extras and goes only to receivers registered in this
             // process for the CALLING_TIME_OUT action.
             Intent intent = new Intent(CallingRequest.CALLING_TIME_OUT);
-            LocalBroadcastManager.getInstance(BaseApplication.getBaseApp().getApplicationContext()).sendBroadcast(intent);
+            boolean hasReceiver = LocalBroadcastManager.getInstance(BaseApplication.getBaseApp().getApplicationContext()).sendBroadcast(intent);
+            // false means no receiver was registered, so nothing reacts to this timeout.
+            LogUtils.i(TAG, "time out broad cast sent,hasReceiver:" + hasReceiver);
 
     };
 
@@ -65,19 +75,26 @@
 
     public void startTimeoutTask() {
         startCallTime.set(System.currentTimeMillis());
-        LogUtils.i(TAG,"startJanusCall invoked...enqueue timeout runnable..delay:"+ AudioVideoCallService.getInstance().getCallingConfig().getRingTimeout());
-        // 启动任务，delayMillis 毫秒后执行
-        handler.postDelayed(timeOutRunnable, AudioVideoCallService.getInstance().getCallingConfig().getRingTimeout());
+        timeoutStartedAt = SystemClock.elapsedRealtime();
+        // Read once, so that the logged delay is the one that is scheduled.
+        final long ringTimeout = AudioVideoCallService.getInstance().getCallingConfig().getRingTimeout();
+        LogUtils.i(TAG,"startTimeoutTask invoked...enqueue timeout runnable..delay:"+ ringTimeout
+                + ",startCallTime:" + startCallTime.get());
+        // 启动任务，ringTimeout 毫秒后执行
+        handler.postDelayed(timeOutRunnable, ringTimeout);
 
         // These listeners are statics on AbstractAVCallActivity, so a later call replaces them;
         // removing the runnable first keeps a timeout from firing after the call has ended.
         AbstractAVCallActivity.setAbstractCancelListener((callType, ctime, isTimeout) -> {
+            LogUtils.i(TAG, "call cancelled,remove timeout runnable,callType:" + callType + ",ctime:" + ctime
+                    + ",isTimeout:" + isTimeout + ",elapsed:" + elapsedSinceStart());
             handler.removeCallbacks(timeOutRunnable);
             EasyFloat.dismissAppFloat("AUDIO_CALL_PIP_FLOAT_WINDOW");
             cancelCallListener.callback(callType, ctime, isTimeout);
         });
 
         AbstractAVCallActivity.setAbstractAcceptListener(()->{
+            LogUtils.i(TAG, "call accepted,remove timeout runnable,elapsed:" + elapsedSinceStart());
 
             handler.removeCallbacks(timeOutRunnable);
 
@@ -87,10 +104,25 @@
 
     /**
      * True when either the Jitsi activity or AudioVideoCallContext reports a call, so busy state
-     * covers both call stacks.
+     * covers both call stacks. A true result is logged with the source that reported it.
      */
     public static boolean isCallingNow() {
-        return JitsiMeetActivity.getCallingStatus() || AudioVideoCallContext.Companion.isCallingNow();
+        if (JitsiMeetActivity.getCallingStatus()) {
+            LogUtils.i(TAG, "isCallingNow:true,reported by JitsiMeetActivity");
+            return true;
+        }
+        if (AudioVideoCallContext.Companion.isCallingNow()) {
+            LogUtils.i(TAG, "isCallingNow:true,reported by AudioVideoCallContext");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Millis since this instance last started its timeout, including time in deep sleep.
+     */
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - timeoutStartedAt;
     }
 
 }
